Writing a transaction whose timestamp is zero leaves the timestamp element out entirely, unless the encoder happens to ask for defaults. Some readers treat the timestamp as required, or read its absence differently from an explicit zero, and today there is no way to get it written every time without changing the shared serializer everyone uses. I want a ready-made serializer that always writes the timestamp, chosen by the caller, while the existing shared instance keeps today's behaviour and both keep the same descriptor and the same decoding.

The serializer writes four elements in index order: id, timestamp, settings and source. Id, settings and source go out unconditionally. The timestamp sits behind one check, `b.f(descriptor) || value.timestamp != 0L`, which the comment above it describes as writing the timestamp only when defaults are encoded or when it is set. A transaction with timestamp 0, written by an encoder that does not encode defaults, therefore produces elements 0, 2 and 3 and nothing at index 1.

That choice is baked into the one instance. `INSTANCE` is built in the static block with the no-argument constructor, and the constructor takes nothing, so there is no way to build a serializer that treats the timestamp differently. The provider hands out `INSTANCE`, the initializer registers it, and the transaction class passes `INSTANCE.getDescriptor()` when it reports missing fields. All of these have to keep getting exactly what they get now.

The gap shows up on the reading side. In `deserialize`, a timestamp that never arrives leaves the local at 0 and bit 2 of the mask clear, while an explicit zero sets bit 2. So "missing" and "zero" are two different masks: all four present gives 15, timestamp missing gives 1 + 4 + 8 = 13. The transaction constructor probably fills a missing timestamp from its own default, which may not be zero, so the difference can matter to whoever reads the output, and some consumers probably insist on seeing the element at all.

What I want is a second, caller-chosen rule for the timestamp: write it always. The simplest place for that rule is a final boolean on the serializer instance, set through a new constructor, with the existing no-argument constructor delegating to it with false. That keeps `new SetTalraRexTransactionV3Serializer()` meaning exactly what it means today.

I considered flipping the optional flag on the timestamp element in the descriptor instead. That would change the descriptor that the transaction class and any schema built from it rely on, and the comment in the static block says the optional mark is exactly what lets serialize leave the element out. The descriptor and its proto numbers are part of the wire contract, so I leave them alone. The rule belongs in serialize only.

I also considered a static mutable switch. That would turn one caller's need into a global change for every user of `INSTANCE`, including the provider and the initializer. A per-instance flag keeps the choice local to whoever asks for it.

Because building a fresh serializer each time is wasteful and invites mismatched instances, I want a shared one for the new rule as well, `ALWAYS_TIMESTAMP`, created in the static block right after `INSTANCE`. It has to be created there rather than in a field initializer so the order stays obvious. `INSTANCE` is still assigned first, because the descriptor constructor takes it, and the descriptor keeps naming `INSTANCE` as its owner. The new instance returns the same static `descriptor` from `getDescriptor`, so both report the same element names, indices and annotations.

Alongside that I want a static chooser that takes the boolean and returns `ALWAYS_TIMESTAMP` for true and `INSTANCE` for false, so a caller that carries the choice as configuration does not need its own branch. I also want a small accessor that reports which rule an instance follows, which is useful in tests and when a serializer is passed around without its origin.

In serialize, the new flag becomes the first term of the condition: `alwaysEncodeTimestamp || b.f(descriptor) || value.timestamp != 0L`. With the flag false the expression reduces to exactly today's check, so `INSTANCE` writes byte for byte what it writes now. With the flag true the element at index 1 is always written with whatever `value.timestamp` holds. Nothing else in serialize changes: id, settings through `TalraRexSerializer.INSTANCE`, and source still go out in index order, and `childSerializers` stays as it is.

Two examples. Take a transaction with timestamp 0 and an encoder that does not encode defaults. Under the present lines, and under the new lines with `INSTANCE`, the output holds elements 0, 2 and 3. With `ALWAYS_TIMESTAMP` it holds 0, 1, 2 and 3, where element 1 is 0; decoding that back yields mask 15 and timestamp 0 instead of mask 13. Take instead a timestamp of 1700: the third term of the condition is already true, so both instances write all four elements, and decoding gives mask 15 with timestamp 1700 either way.

Decoding needs no change. `deserialize` already accepts the timestamp whether present or absent and records presence in bit 2, so output from either instance reads back through either instance. I state that in the constructor's comment so nobody expects the flag to make the timestamp mandatory when reading.

Several comments need mending. The header says serialize may omit a zero timestamp, which now holds only for the default rule. The class comment should mention the two shared instances. The comment above the timestamp check has to name the new condition, and I fold in the reminder that leaving the element out relies on index 1 being optional in the descriptor. The comment on `INSTANCE` stays true as it is.

Edge cases are few. The flag is final and set in the constructor, so there is no question of it changing mid-encode. The instances are stateless apart from that flag, so sharing them across threads is as safe as sharing `INSTANCE` is today. `typeParametersSerializers` and `childSerializers` are unaffected by the rule.

A test should pin down that `INSTANCE` reports the default rule and still leaves index 1 out for a zero timestamp when defaults are not encoded; that `ALWAYS_TIMESTAMP` writes index 1 with value 0 in the same situation; that both write it for a non-zero timestamp; that both return the same descriptor object; that the chooser returns `INSTANCE` for false and `ALWAYS_TIMESTAMP` for true; and that a round trip through `ALWAYS_TIMESTAMP` with timestamp 0 decodes with bit 2 set.

@@ -2,7 +2,9 @@
  * Converts SetTalraRexTransactionV3 objects to and from a structured encoding, using one instance
  * built in the static block with the descriptor that owns it. deserialize lets the decoder choose
  * the element order, gathers values in locals with one mask bit each, then builds the transaction
- * from mask and values. serialize writes elements in index order and may omit a zero timestamp.
+ * from mask and values. serialize writes elements in index order and may omit a zero timestamp,
+ * unless the instance was built to always write it for readers that treat the timestamp as
+ * required; every instance shares the one descriptor and decodes the same way.
  * The settings element goes through TalraRexSerializer directly rather than through the
  * transaction's own serializer array.
  */
@@ -37,6 +39,8 @@
 /**
  * Reads and writes SetTalraRexTransactionV3 as four elements in fixed order: id, timestamp,
  * settings, source. Indices must agree across the descriptor, childSerializers and both loops.
+ * INSTANCE leaves a zero timestamp out unless defaults are encoded; ALWAYS_TIMESTAMP writes it
+ * every time. Decoding accepts the output of either.
  */
 public final class SetTalraRexTransactionV3Serializer implements GeneratedSerializer {
    /**
@@ -44,9 +48,28 @@
     * takes it.
     */
    public static final SetTalraRexTransactionV3Serializer INSTANCE;
+   /**
+    * Shared instance that writes the timestamp element even when it is zero and defaults are
+    * not encoded. Built in the static block right after INSTANCE and using the same descriptor.
+    */
+   public static final SetTalraRexTransactionV3Serializer ALWAYS_TIMESTAMP;
    private static final SerialDescriptor descriptor;
+   /**
+    * When true, serialize writes index 1 unconditionally instead of leaving a zero timestamp out.
+    */
+   private final boolean alwaysEncodeTimestamp;
 
    public SetTalraRexTransactionV3Serializer() {
+      this(false);
+   }
+
+   /**
+    * Builds a serializer that either keeps the default rule for the timestamp (false) or always
+    * writes it (true). Decoding does not depend on the choice: a missing timestamp still leaves
+    * its mask bit clear and an explicit one still sets it.
+    */
+   public SetTalraRexTransactionV3Serializer(boolean alwaysEncodeTimestamp) {
+      this.alwaysEncodeTimestamp = alwaysEncodeTimestamp;
    }
 
    @Override
@@ -116,6 +139,21 @@
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   /**
+    * Whether this instance writes a zero timestamp that INSTANCE would leave out.
+    */
+   public final boolean alwaysEncodesTimestamp() {
+      return alwaysEncodeTimestamp;
+   }
+
+   /**
+    * Returns the shared instance for the given timestamp rule, so callers need not build their
+    * own: ALWAYS_TIMESTAMP for true, INSTANCE for false.
+    */
+   public static SetTalraRexTransactionV3Serializer forTimestampRule(boolean alwaysEncodeTimestamp) {
+      return alwaysEncodeTimestamp ? ALWAYS_TIMESTAMP : INSTANCE;
    }
 
    @Override
@@ -132,8 +170,10 @@
       KSerializer[] childSerializers =  SetTalraRexTransactionV3.childSerializers;
       // Id, settings and source are written unconditionally, in index order.
       b.encodeSerializableElement(descriptor, 0, childSerializers[0], value.targetId);
-      // The timestamp is only written when defaults are encoded or it is set.
-      if (b.f(descriptor) || value.timestamp != 0L) {
+      // The timestamp is written when this instance always writes it, when defaults are
+      // encoded, or when it is set. Leaving it out relies on index 1 being optional in the
+      // descriptor.
+      if (alwaysEncodeTimestamp || b.f(descriptor) || value.timestamp != 0L) {
          b.encodeLongElement(descriptor, 1, value.timestamp);
       }
 
@@ -146,6 +186,8 @@
    static {
       SetTalraRexTransactionV3Serializer setTalraRexTransactionV3Serializer = new SetTalraRexTransactionV3Serializer();
       INSTANCE = setTalraRexTransactionV3Serializer;
+      // Uses the descriptor built below, which keeps naming INSTANCE as its owner.
+      ALWAYS_TIMESTAMP = new SetTalraRexTransactionV3Serializer(true);
       // The 4 must equal the number of elements added below.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.club15.round.SetTalraRexTransactionV3", setTalraRexTransactionV3Serializer, 4);
       pluginDescriptor.addElement("id", false);
